The part of the dataset script that describes fields and the master link is tedious to maintain. Most field properties repeat the same full write statement and differ only in the property name, which hides the one property, visible, that is treated differently. The two key lists of the master link each carry their own copy of the same "quoted text or null" branching, so a correction to one can easily miss the other. Please remove this repetition so that each rule is stated once. The generated script must stay exactly the same, including the order of its statements.

The field part of the script is built from a run of nearly identical statements. For readOnly, editorType, format, defaultValue, toolTip, valueProtected, supportsSum and tag, the code asks JavaScriptHelper.scirptSetProperty for a setter with null as the third argument and "__f" as the target, then writes the result. Only the name varies. In the middle of that run sits visible, which passes Boolean.TRUE instead of null. That difference matters, yet it is easy to read past because everything around it has the same shape.

The master link part has the same trouble in another form. The statement that opens setMasterLink is followed by two if/else blocks, one for getMasterKeyFields and one for getDetailKeyParameters. Both say that a present value goes out between double quotes and an absent one goes out as null. They differ only in what follows: a comma after the first, a closing parenthesis and semicolon after the second. Sixteen lines express one rule and two terminators.

For the fields I want a small private method that takes the writer, the field and an array of property names, and writes one setter per name with the null and "__f" arguments fixed inside it. The order of the output is the order of the array, so I can split the names into groups around the statements that have to stay put. The drop-down control goes through scirptSetControl between format and defaultValue, and visible falls between valueProtected and supportsSum. That gives three groups, with those two statements left standing between them.

I considered one single list of names for all the fields, which would be shorter still. It would force me either to move the drop-down and visible statements or to put special cases inside the loop. Moving them changes the order of the script, and special cases would bury the very exception I want to make obvious. The label setter uses the same arguments, but it sits in its own block ahead of readOnly, so I leave it alone. The detailKeyFields setter also passes null, but it targets "__l" and occurs once, so widening the method for it would gain nothing.

For the key lists, a second private method returns the argument text: the quoted value, or the word null. The caller appends the terminator, because that belongs to the position in the call and not to the key list. I give its parameter the type Object, since all it does is a null comparison and a string concatenation, which is exactly what the present branches do with the getter results. Values still go out without escaping, as the comment above that spot says, so the comment stays true.

Take a link whose master key fields are "id" and whose detail key parameters are null. Today the first block writes "id" in quotes plus a comma, and the second writes null); so the call ends in "id",null); and the new lines produce the same characters. With both absent, both versions end in null,null); and an empty, non-null string still gives a pair of quotes, because the test remains a null check and not a check for emptiness. For a field, the first group yields the setters for readOnly, editorType and format in that sequence, each from the same helper call as before.

One small difference is internal: each key getter is now called once where a present value used to mean two calls. These are probably plain accessors, so nothing should depend on it. I write the names as explicit String arrays, which suits the raw List and index loops nearby and needs no newer language feature. No import is needed, and both methods are private, so nothing changes for other classes.

A test should compare the complete script text for a dataset with one field that has every property set, so that a lost name or a swapped group shows up. It should also cover the four combinations of present and absent key lists, checking the comma and the closing parenthesis each time. A field with visible set to false is worth including, since that property keeps its own statement with Boolean.TRUE.

@@ -75,20 +75,16 @@
 			{
 				writer.write(JavaScriptHelper.scirptSetProperty(field, "label", null, "__f"));
 			}
-			writer.write(JavaScriptHelper.scirptSetProperty(field, "readOnly", null, "__f"));
-			writer.write(JavaScriptHelper.scirptSetProperty(field, "editorType", null, "__f"));
-			writer.write(JavaScriptHelper.scirptSetProperty(field, "format", null, "__f"));
+			outputFieldProperties(writer, field, new String[] { "readOnly", "editorType",
+					"format" });
 			// The drop-down control is resolved through the view model rather than copied as a
 			// plain property.
 			writer.write(JavaScriptHelper.scirptSetControl(viewModel, field, "dropDown", "__f"));
-			writer.write(JavaScriptHelper.scirptSetProperty(field, "defaultValue", null, "__f"));
-			writer.write(JavaScriptHelper.scirptSetProperty(field, "toolTip", null, "__f"));
-			writer.write(JavaScriptHelper.scirptSetProperty(field, "valueProtected", null,
-					"__f"));
+			outputFieldProperties(writer, field, new String[] { "defaultValue", "toolTip",
+					"valueProtected" });
 			writer.write(JavaScriptHelper.scirptSetProperty(field, "visible", Boolean.TRUE,
 					"__f"));
-			writer.write(JavaScriptHelper.scirptSetProperty(field, "supportsSum", null, "__f"));
-			writer.write(JavaScriptHelper.scirptSetProperty(field, "tag", null, "__f"));
+			outputFieldProperties(writer, field, new String[] { "supportsSum", "tag" });
 			List validators = field.getValidators();
 			int validatorCount = validators.size();
 			for (int j = 0; j < validatorCount; j++)
@@ -115,22 +111,8 @@
 					+ JavaScriptHelper.getReadId(vm.getNamespace(), masterDataset.getId()) + ",");
 			// Key lists are written as quoted strings without escaping, or as JavaScript null when
 			// absent.
-			if (link.getMasterKeyFields() != null)
-			{
-				writer.write("\"" + link.getMasterKeyFields() + "\",");
-			}
-			else
-			{
-				writer.write("null,");
-			}
-			if (link.getDetailKeyParameters() != null)
-			{
-				writer.write("\"" + link.getDetailKeyParameters() + "\");");
-			}
-			else
-			{
-				writer.write("null);");
-			}
+			writer.write(toKeyListArgument(link.getMasterKeyFields()) + ",");
+			writer.write(toKeyListArgument(link.getDetailKeyParameters()) + ");");
 			writer.write(JavaScriptHelper.scirptSetProperty(link, "detailKeyFields", null,
 					"__l"));
 			writer.write(JavaScriptHelper
@@ -161,6 +143,22 @@
 		writer.write("</script>\n");
 	}
 
+	// Writes the setters of the named field properties against __f, in the order given.
+	private static void outputFieldProperties(Writer writer, ViewField field, String[] names)
+			throws Exception
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			writer.write(JavaScriptHelper.scirptSetProperty(field, names[i], null, "__f"));
+		}
+	}
+
+	// Turns a key list into the text of one argument of the setMasterLink call.
+	private static String toKeyListArgument(Object keyList)
+	{
+		return keyList != null ? "\"" + keyList + "\"" : "null";
+	}
+
 	public void doOutputRegisterSection(Writer writer, Object obj, ServletRequest request)
 	{
 
